Archive settings accept only a bare number of months for each policy. Retention rules are often stated in years, and a value such as "2y" or "7 years" is dropped without a word, so the policy silently keeps its old length.

Let an administrator enter a policy length in years as well: a whole number followed by y, year or years, in upper or lower case, with or without a space. It should have the same effect as typing the equivalent number of months. Plain numbers must work as they do now, and unreadable values must still be ignored.

Today populate walks over every posted parameter and hands each value to new Integer. If that succeeds the number goes into the policies map under the parameter name, and if it throws NumberFormatException the empty catch block swallows it. So the only way to state a length is a bare integer, and that integer always means months.

The gap lies in that single parse. For a key with the value "2y", new Integer throws, nothing is put in the map, and the key is treated as if it had never been sent. The header says save writes months only to policies whose type name matches a collected key, so that policy is left alone. The person who typed "2y" gets no effect, and nothing in this method tells them so. Retention periods are commonly written in years, so this is an easy value to type and an unpleasant one to lose.

I want the conversion to happen at the moment of parsing, so that the map goes on holding plain month counts. Everything downstream then sees the same kind of number as before, and the stored form does not change. The alternative is to keep the unit next to the number and convert when the policies are written, but that would widen the map's value type for no gain, since months are the only thing ever needed after parsing.

The parse moves into a small helper, parseMonths, which first looks for the years form and otherwise falls back to the same new Integer call. Keeping that call as the last step matters: a plain "12" takes the same path as today, and everything unreadable still ends in NumberFormatException, which the existing catch already handles. The loop itself keeps its shape.

Worked through with values, "12" gives 12 under the present lines and 12 under the new ones, because it carries no unit and falls through to new Integer. "2y" is skipped today; under the new lines the digits are read as 2 and multiplied by 12, so the map receives 24. "7 Years" is skipped today as well and becomes 84, since the pattern ignores case and allows a space before the unit. The "true" that the checkbox sends has no leading digits, so it matches nothing, fails to parse and is skipped both before and after.

Overflow needs a decision, because multiplying by 12 could wrap round for a very large number and put a nonsense count in the map. I limit the years form to four digits, so the largest result is 9999 times 12, or 119988, well inside an int. A value such as "12345y" does not match, falls through to new Integer, fails there and is ignored like any other unreadable text. That is simpler than a range check on a wider type, and nobody needs a five-digit number of years.

A null value is the other trap. new Integer(null) throws NumberFormatException, which the loop tolerates, but passing null to a Matcher throws NullPointerException, which it does not. I do not know whether Parameters can ever return null for a key it lists, so the helper skips the pattern when the value is null and lets the old call fail in the old way. Signs and surrounding blanks stay strict: "-1y" and " 2y" are ignored. A leading blank already makes a plain number unreadable today, so the two forms agree on that. "0y" gives 0, exactly as "0" does.

I considered accepting a mixed form such as "1y 6m" and decided against it. A pattern with two optional parts would also match an empty string unless guarded, and an empty field turning into zero months would be a bad surprise for an archive setting. Eighteen months can already be typed as "18", so the mixed form adds risk and little convenience. I also leave fractions such as "1.5y" out for the same reason; they remain unreadable and are skipped.

The comments need care, since three of them describe the old rule: the header speaks of integer-valued parameters, the note on the map calls its values parsed month counts, and the note in populate says only integers become entries. Each has to mention the years form. For callers nothing moves: the saver is registered under "SAVE_ARCHIVE_POLICIES" in one lookup and built with its no-argument constructor in another, and neither is affected. Whether the settings page has its own check that rejects letters in these fields still has to be looked at, because such a check would stop "2y" before it gets here.

A test should populate the saver from parameters whose keys are policy type names and then look at the months set on the policies. It should pin "12" to 12, "2y" and "2 years" to 24, and "7Y" to 84. It should also show that "12345y", "-1y", "y" and an empty value leave a policy untouched, and that one unreadable value does not stop the other keys from being collected.

@@ -1,6 +1,7 @@
 /*
  * Applies posted archive settings: the global archiving switch and the month count of each stored
- * archive policy. populate collects every integer-valued parameter by name and reads the enable
+ * archive policy. populate collects by name every parameter whose value is a whole number of months,
+ * or a whole number of years such as "2y", which it turns into months. It also reads the enable
  * checkbox. save first updates the archiving switch, both in the running configuration and as a
  * stored property. It then writes months only to policies whose type name matches a collected key.
  */
@@ -19,14 +20,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.BooleanUtils;
 
 public class ArchivePolicySaver extends DataServiceSaver {
 
+    private static final int MONTHS_PER_YEAR = 12;
     /**
-     * Keys are parameter names and values their parsed month counts; a key is only used if it
-     * equals some stored policy's type name.
+     * A length given in years: a whole number followed by "y", "year" or "years" in any case, with
+     * or without a space between. Four digits at most, so that the month count always fits an int.
+     */
+    private static final Pattern YEARS_PATTERN = Pattern.compile("(\\d{1,4})\\s*(?:y|year|years)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keys are parameter names and values their parsed month counts, also where the parameter was
+     * given in years; a key is only used if it equals some stored policy's type name.
      */
     private Map<String, Integer> policies = new HashMap<String, Integer>();
     /**
@@ -41,13 +52,13 @@
 
     @Override
     public void populate(Parameters commandElements) {
-        // Every parameter whose value parses as an integer becomes an entry; others are silently
-        // skipped. Example: a key with value "12" maps to 12, while the checkbox's "true" fails to
-        // parse and is skipped.
+        // Every parameter whose value parses as an integer or as a number of years becomes an
+        // entry; others are silently skipped. Example: a key with value "12" maps to 12 and one
+        // with value "2y" maps to 24, while the checkbox's "true" fails to parse and is skipped.
         for (String type : commandElements.keySet()) {
             String val = commandElements.get(type);
             try {
-                int months = new Integer(val);
+                int months = parseMonths(val);
                 policies.put(type, months);
             } catch (NumberFormatException e) {
             }
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads a posted length as a month count. A plain integer is taken as months, a number with a
+     * year unit is converted.
+     *
+     * @throws NumberFormatException
+     *             if the value has neither form
+     */
+    private int parseMonths(String val) {
+        // A missing value skips the pattern and fails as a plain integer, like other unreadable
+        // input.
+        if (val != null) {
+            Matcher years = YEARS_PATTERN.matcher(val);
+            if (years.matches()) {
+                return Integer.parseInt(years.group(1)) * MONTHS_PER_YEAR;
+            }
+        }
+        return new Integer(val);
+    }
+
     private List<ArchivePolicy> loadPolicies(Session session) {
         ArchivePolicyListLoader loader = new ArchivePolicyListLoader();
         loader.setConnectorFromSession(session);
